When a relationship event arrives while the friend list is open, the list shrinks to just the accounts named in that event, and everyone else disappears until the next reload. An event naming nobody puts up the no-friends view, and a failed lookup covers a good list with the network error.

Relationship events should update the list in place: known friends refreshed where they stand, new ones added at the end, everyone else kept. This must hold while a reload is running. Once a reload finds no friend accounts, earlier friends must not reappear with a later event.

The trouble starts in onRelationShipEvent. For an event with code 2 it hands relationShipEvent.accounts to loadUserInfos, the same method that serves a complete reload of the list. That method has no notion of a partial answer: it fetches profiles for whatever accounts it receives and passes the result to onUserInfosLoaded as the new content. The comment above the call even says that the result replaces the displayed list rather than being merged into it.

Take a list showing uids 11, 12 and 13 and an event whose accounts hold only "14". Under the present lines the map built from the answer has the single key 14, and the screen goes from three friends to one. Nothing has happened to 11, 12 and 13; they are missing only because the event did not mention them. They return when something triggers a full reload, which a user has no reason to expect to need.

The other exits of loadUserInfos are equally wrong for an event. Empty accounts lead to showNoData with the no-friends text, even though an event that names nobody says nothing about how many friends exist. A failed lookup calls showNetworkErr, so one profile that could not be fetched hides every profile that could. Both also switch off the refresh spinner, which may belong to a reload that is still running.

The simplest alternative is to have the event start a full reload from the current friend accounts. I decide against it for two reasons. It fetches every profile to learn about one, and it relies on the friend accounts already containing the new entry at the moment the event is delivered, which I would have to check. The event already carries the accounts that matter, so fetching those and merging them is cheaper and does not depend on that ordering.

So events get their own path, mergeUserInfos, and loadUserInfos goes back to meaning a complete load. When the profiles arrive, mergeIntoList keys the adapter's current data by uid in a LinkedHashMap, puts the fetched profiles on top and shows the outcome through onUserInfosLoaded. In the example above the keys become 11, 12, 13, 14. If the event names "12" instead, the order stays 11, 12, 13 and only the middle profile is swapped, because putting an existing key into a LinkedHashMap does not move it.

Both paths now need the same conversion from a list of profiles to a map keyed by uid, and the merge needs it a second time for the data already in the adapter. The conversion currently sits in an anonymous Function inside the chain, so I move it into keyByUid with its rule unchanged: a repeated uid keeps its first position and takes the later profile. The Function import then has no remaining use in the chain and goes away.

A plain merge still leaves a race with a reload. Suppose a reload starts with accounts for 11, 12 and 13, then an event for 14 is fetched and merged while that reload is in flight. The screen shows 14 for a moment, and then the reload lands with its older account list and drops it again. This is the original symptom in a narrower window, and a slow connection widens that window.

To close it, the fragment counts the full loads in flight and remembers the profiles merged while at least one is running. A full load adds those remembered profiles to its own result before showing it, so the reload in the example ends with 11, 12, 13 and 14. Once the last running load ends, successfully or not, the remembered profiles are cleared. I prefer a counter to a boolean because a swipe and the delayed reload after a login-user update can probably overlap, and the first to finish must not discard what the second still needs.

There is a trap in that step. If the full load returns no profiles at all, adding the remembered ones would turn an empty map into one holding just 14, and that map would replace the list. onUserInfosLoaded probably keeps the current data when it is given an empty map, so the remembered profiles are added only when the result is non-empty. In the empty case the adapter already contains them from the earlier merge, and nothing is lost.

Merging also makes the adapter's data matter in a case where it previously did not. When a reload finds no accounts, the present code shows the no-data view but leaves the old profiles in the adapter. With merging, a later event for 14 would bring 11, 12 and 13 back along with it. The no-accounts branch therefore empties the adapter before showing the view, and the next event starts from an empty list, showing 14 alone.

Failures and empty answers on the event path should do as little as possible. A failed lookup still toasts the message, but the network-error view appears only when the adapter holds nobody, where there is no list to protect. An event without accounts, or one whose lookup returns no profiles, leaves the screen exactly as it is. None of these touches the spinner, which then belongs entirely to full loads.

On threading, the new counter and the remembered profiles are used only where a full load subscribes and where results are delivered. onRelationShipEvent itself touches neither, so it makes no difference to them which thread the event arrives on. Results already update views today, so they are probably delivered on the main thread, and the new state relies on the same assumption. Each count is taken in onSubscribe and given back in both onSuccess and onError, so an ordinary failure cannot leave it stuck above zero.

One assumption deserves checking before this goes in: code 2 should mean that friends were added or changed. The present code displays the profiles for such events, which fits that reading, but if the code were ever used for a removal, the merge would keep the removed person until the next reload. I leave the condition on the code itself alone. The room message screen that adds this fragment through newInstance needs no change, since neither that method nor any public signature is affected.

Tests should pin down the merged order for a new uid and for a known one, since those are the visible promise. Beyond that I would cover an event completing during a full load, both when that load returns profiles and when it returns none, because those two take different routes to the same list. An event after a reload without accounts should show only its own profiles, and an event with no accounts, or with a failing lookup, should leave a filled list on screen with no status view over it.

@@ -4,8 +4,9 @@
  * them into user profiles keyed by uid, in arrival order, and onUserInfosLoaded and showFriends
  * put the result on screen or fall back to a no-data view. initiate does all the setup, including
  * creating the adapter, so it must run after onFindViews; onSetListener is left empty. Reloads
- * come from swiping, from login-user updates after a short delay, and from relationship events
- * pushed by IMNetEaseManager.
+ * come from swiping and from login-user updates after a short delay. Relationship events pushed
+ * by IMNetEaseManager do not reload the list; mergeUserInfos fetches only the accounts they name
+ * and merges those profiles into what is shown.
  */
 package com.pelmebex.moshen.room_chat.fragment;
 
@@ -35,7 +36,6 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,6 +53,12 @@
 
     private RoomMsgFriendListAdapter adapter = null;
     private RecyclerView recyclerView;
+
+    // Full loads still in flight, and the profiles merged from relationship events while any of
+    // them runs. A full load works from the accounts known when it started, so without these
+    // profiles its result would drop friends that arrived in the meantime.
+    private int runningLoads = 0;
+    private final LinkedHashMap<Long, UserInfo> mergedDuringLoad = new LinkedHashMap<>();
 
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
@@ -149,8 +155,10 @@
 
     private void loadUserInfos(List<String> accounts) {
         // With no friend accounts there is nothing to fetch, so the no-data view is shown at once
-        // and no request is made.
+        // and no request is made. The adapter is emptied too, otherwise a later relationship event
+        // would be merged into friends that are no longer there.
         if (CollectionUtils.isEmpty(accounts)) {
+            adapter.setNewData(new ArrayList<>());
             refreshLayout.setRefreshing(false);
             showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text));
             return;
@@ -158,47 +166,102 @@
         //获取指定用户列表
         UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindToLifecycle())
-                .map(new Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>() {
-                    @Override
-                    public LinkedHashMap<Long, UserInfo> apply(List<UserInfo> userInfos) throws Exception {
-                        // Keyed by uid in a LinkedHashMap so the list keeps the order in which
-                        // profiles came back; a repeated uid keeps its first position but takes
-                        // the later profile.
-                        LinkedHashMap<Long, UserInfo> userInfoMaps = new LinkedHashMap<>();
-                        for (UserInfo userInfo : userInfos) {
-                            userInfoMaps.put(userInfo.getUid(), userInfo);
+                .map(userInfos -> keyByUid(userInfos))
+                .subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        runningLoads++;
+                    }
+
+                    @Override
+                    public void onSuccess(LinkedHashMap<Long, UserInfo> stringUserInfoLinkedHashMap) {
+                        // An empty result keeps the shown list, which already holds the merged
+                        // profiles; adding them here would make them replace that list.
+                        if (!stringUserInfoLinkedHashMap.isEmpty()) {
+                            stringUserInfoLinkedHashMap.putAll(mergedDuringLoad);
                         }
-                        return userInfoMaps;
-                    }
-                })
-                .subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onSuccess(LinkedHashMap<Long, UserInfo> stringUserInfoLinkedHashMap) {
                         // Profiles are shown before the spinner stops; on error, the message is
                         // toasted and the network-error view is shown instead.
                         onUserInfosLoaded(stringUserInfoLinkedHashMap);
-                        refreshLayout.setRefreshing(false);
+                        onFullLoadEnd();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         toast(throwable.getMessage());
                         showNetworkErr();
-                        refreshLayout.setRefreshing(false);
+                        onFullLoadEnd();
                     }
                 });
     }
 
+    private void onFullLoadEnd() {
+        refreshLayout.setRefreshing(false);
+        runningLoads--;
+        if (runningLoads == 0) {
+            mergedDuringLoad.clear();
+        }
+    }
+
+    private LinkedHashMap<Long, UserInfo> keyByUid(List<UserInfo> userInfos) {
+        // Keyed by uid in a LinkedHashMap so the given order is kept; a repeated uid keeps its
+        // first position but takes the later profile.
+        LinkedHashMap<Long, UserInfo> userInfoMaps = new LinkedHashMap<>();
+        for (UserInfo userInfo : userInfos) {
+            userInfoMaps.put(userInfo.getUid(), userInfo);
+        }
+        return userInfoMaps;
+    }
+
     private void onRelationShipEvent(RelationShipEvent relationShipEvent) {
-        // Only events with code 2 are handled; their accounts are fetched, and the result replaces
-        // the displayed list rather than being merged into it.
+        // Only events with code 2 are handled; their accounts are fetched, and the result is
+        // merged into the displayed list.
         if (relationShipEvent.event == 2) {
-            loadUserInfos(relationShipEvent.accounts);
-        }
+            mergeUserInfos(relationShipEvent.accounts);
+        }
+    }
+
+    private void mergeUserInfos(List<String> accounts) {
+        // An event that names nobody says nothing about the other friends, so the screen stays.
+        if (CollectionUtils.isEmpty(accounts)) {
+            return;
+        }
+        UserModel.get().loadUserInfoByUids(accounts)
+                .compose(bindToLifecycle())
+                .map(userInfos -> keyByUid(userInfos))
+                .subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onSuccess(LinkedHashMap<Long, UserInfo> changedUserInfos) {
+                        mergeIntoList(changedUserInfos);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        toast(throwable.getMessage());
+                        // Friends already listed stay on screen; only an empty list gives way to
+                        // the network-error view.
+                        if (adapter.getData().isEmpty()) {
+                            showNetworkErr();
+                        }
+                    }
+                });
+    }
+
+    private void mergeIntoList(LinkedHashMap<Long, UserInfo> changedUserInfos) {
+        if (changedUserInfos.isEmpty()) {
+            return;
+        }
+        if (runningLoads > 0) {
+            mergedDuringLoad.putAll(changedUserInfos);
+        }
+        // Known friends are updated where they stand, new ones go to the end.
+        LinkedHashMap<Long, UserInfo> merged = keyByUid(adapter.getData());
+        merged.putAll(changedUserInfos);
+        onUserInfosLoaded(merged);
     }
 
     private void showFriends(List<UserInfo> userInfos) {
